The product search and blog search histories are stored only as whole lists that each screen reads, changes and writes back. Nothing in the preferences keeps them tidy: the same term can pile up many times, and the lists grow without limit. I want a single call per history that records a new search. It should put the search at the front, drop an earlier copy of the same term (ignoring case and surrounding spaces), keep only a bounded number of recent entries, and ignore blank input. That way every screen that records searches behaves the same way.

Today the class offers `getSearchArrayList`/`setSearchArrayList` and `getSearchBlogArrayList`/`setSearchBlogArrayList`. The getters go through `getList`, which parses the stored JSON into an `ArrayList<String>` and falls back to an empty list. The setters write whatever list they are given. All the history logic therefore lives in the callers: where a new term goes, whether duplicates are removed, and how long the list may get. This class has no say in any of it. Nothing here caps the list, so a long-lived install keeps every search ever typed in one preference string.

Neither history has any ordering or cleanup, so it is easy for two screens to disagree. One might append and another prepend. One might trim and another not. The lists are plain strings with the same shape, so the right fix is in this class: one shared routine that records a term, plus two public entry points, one per history key.

I prefer a small add operation over changing what `setSearchArrayList` does. The setters are the existing contract. Callers may hand them a list they have deliberately edited, for example after the user deletes one entry. Making the setter silently trim or reorder would change what those callers get. A new method leaves the getters and setters exactly as they are and gives screens a better option.

The shared routine works like this. A null or blank term returns without touching storage. Otherwise the term is trimmed, and any entry equal to it ignoring case is removed. I walk backwards so removal does not skip elements, and this also cleans up duplicates that older code may already have stored. The trimmed term goes in at index 0, and entries beyond `MAX_SEARCH_HISTORY` are dropped from the end. The result is written with the same `gson.toJson(list)` the setters use. The stored format stays a JSON array of strings, so existing saved histories keep loading through `getList` unchanged.

Putting the latest search first matches how the class already describes the recently viewed list ("latest first"). Screens that today append to the end would need to switch to the new call to get the new ordering. Which screens do that still has to be checked, and I leave their code alone. I am keeping the recently viewed list out of this. Its entries are whole product JSON strings, and comparing them by text would treat a product whose price changed as a new entry. That needs its own rule.

For the cap I am choosing 10. That is enough for a suggestion dropdown and small enough to keep the preference string short. It is a private constant, so it can be tuned later without affecting callers. Case-insensitive matching means "Shoes" and "shoes" count as one search. Keeping the newest spelling seems right, because it is what the user typed last.

Here is an example. The stored product history is ["shoes","hats"] and a screen records " Hats ". Today the outcome depends on the caller; a naive append would store ["shoes","hats"," Hats "]. With the new call the result is ["Hats","shoes"]. Next, take a full history of ten distinct terms and record "boots". The list becomes "boots" followed by the first nine old entries, and the oldest, last entry is gone. Recording "   " or null leaves the stored list untouched.

A test should cover these cases against a real preference store, the way the services test already initialises the class:
- Moving an existing term to the front case-insensitively.
- Trimming the term.
- Enforcing the cap at exactly ten entries.
- Ignoring blank and null input.
- Keeping product and blog histories independent, so recording a blog search does not change `getSearchArrayList`.
- Collapsing a stored list that already holds duplicates of the recorded term into a single entry at the front.

@@ -19,6 +19,8 @@
     private static final String SEARCH_LIST = "searchArrayList";
     private static final String SEARCH_BLOG_LIST = "searchBlogArrayList";
     private static final String RECENTLY_VIEWED_LIST = "recentlyViewedArrayList";
+    /** How many terms each search history keeps; older ones drop off the end. */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public static NewSharedPreference instance;
 
@@ -77,12 +79,28 @@
         putString(SEARCH_LIST, gson.toJson(list));
     }
 
+    /**
+     * Records term at the head of the product search history, dropping an earlier copy of it
+     * (ignoring case) and the oldest terms beyond the limit. A blank term is ignored.
+     */
+    public void addSearchTerm(String term) {
+        addToHistory(SEARCH_LIST, term);
+    }
+
     public ArrayList<String> getSearchBlogArrayList() {
         return getList(SEARCH_BLOG_LIST);
     }
 
     public void setSearchBlogArrayList(ArrayList<String> list) {
         putString(SEARCH_BLOG_LIST, gson.toJson(list));
+    }
+
+    /**
+     * Records term at the head of the blog search history, dropping an earlier copy of it
+     * (ignoring case) and the oldest terms beyond the limit. A blank term is ignored.
+     */
+    public void addBlogSearchTerm(String term) {
+        addToHistory(SEARCH_BLOG_LIST, term);
     }
 
     /** The products viewed on this device, latest first, each as the JSON that the site gave. */
@@ -103,4 +121,22 @@
         ArrayList<String> list = gson.fromJson(getString(key), new TypeToken<ArrayList<String>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
     }
+
+    private void addToHistory(String key, String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = term.trim();
+        ArrayList<String> list = getList(key);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equalsIgnoreCase(trimmed)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, trimmed);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        putString(key, gson.toJson(list));
+    }
 }
